The URBR block parser trusts whatever it finds at the current buffer position. It never checks that the four bytes it reads are actually the URBR eye catcher. It also never checks that the length field is big enough to cover the header and the fixed fields it goes on to read. A misplaced or truncated block is therefore parsed as if it were valid, producing a wrong file number, ISN and update type, and leaving the stream out of step for every following block. Such blocks should be rejected with a clear error that names the eye catcher and length found.

The constructor reads a four-byte eye catcher and a length, then marks the record end at `lenURBR - 4-4`. It reads the fixed fields in stream order and finally jumps to the marked end. The eye catcher is only kept for the debug dump, and `lenURBR` is used only to compute the mark and in the debug dump. Neither value is ever compared against anything. Whatever bytes sit at the buffer position are therefore treated as a URBR block, as long as the buffer can supply them.

That is a real gap for a parser whose whole job is to stay aligned with a binary stream. Suppose the caller is positioned on the wrong block, or the previous block's length was off. The eye catcher will then be something other than "URBR", yet `fileNumber`, `isn` and `updateType` are still filled from those bytes. Callers use exactly those fields: the main message loop looks up the URBF by `urbr.fileNumber` and sets the loader update type from `urbr.updateType`. So a misread shows up as a wrong file, or a wrong operation, rather than as an error.

The length has the same weakness. A length of 6 gives `markEndOfRecord(-2)`. A length of 20 marks the end twelve bytes into the body, but the code then reads every fixed field regardless. How the buffer handles a negative or too-early mark I still have to check. Probably `jumpToEndOfRecord` then moves back to that point, or the reads have already run into the next block. Either way the result is wrong and nothing says so.

I will reject both cases with an exception before any field is read. The eye catcher is checked right after it is read, because if it is wrong, the integer after it is not a URBR length and must not be used. The length is checked right after it is read. The check requires at least the header plus the bytes the fixed fields consume. The constructor already declares `throws Exception`, so callers already handle a thrown `Exception` and nothing about their signatures changes. Valid blocks parse exactly as before, with the same fields in the same order and the same mark.

For the minimum I sum the reads as they stand. There are four for `sequenceNumber`, two each for `countIndex` and `fileNumber`, four for `isn`, eight for the clock value, two for `responseCode`, four for `subCode` and eight for `errorInformation`. That is 34. The four char fields add one byte each, as the field comments describe `updateType`, which gives 38. Counting each char as one byte makes this a lower bound. If `getChar` actually consumes more, the real minimum is higher and the check is simply lenient. It can never reject a record that really holds the fields. With the eight header bytes, the minimum length becomes 46. I keep the header size and field size as named constants next to the logger, and write the mark as `lenURBR - HEADER_LENGTH`. The existing comment about subtracting 8 stays true, and the 56-to-48 example in it still holds.

I considered a looser check that only refuses a negative mark, meaning a length below 8. That would still let lengths from 8 to 45 send the field reads past the marked end, which is the misalignment this is about. I also considered validating `updateType` against the D, I, R and U values mentioned in the debug text. I decided against it: an unknown type inside a well-formed block is a content question for the callers, not a framing error, and refusing it could break streams that are correctly aligned.

The error text is built by a small private helper so that both checks report consistently. It names the reason and the eye catcher found. For the eye catcher case it gives the expected value; for the length case it gives the length found and the minimum. I use `StringBuffer` as the debug dump already does. The constructor's doc comment currently says only buffer exceptions reach the caller. That becomes incomplete, so I extend it to describe the two new rejections.

Two examples. A block starting with "URBR" and length 56 marks 48 bytes today and reads the fields. After the change it passes both checks (56 is at least 46), marks 48 and behaves identically. A block with eye catcher "URBR" and length 6 today marks -2 and reads 38 bytes beyond the header. After the change it throws "URBR: malformed block, record length too short: eyeCatcher = 'URBR', lenURBR = 6, minimum = 46" before reading any field. A block whose first four bytes are "URBD" is parsed as a URBR today. After the change it throws with "unexpected eye catcher" and the expected 'URBR', without reading the length.

A test should build buffers by hand. It should check that a 56-byte block still yields the same field values. It should check that length 45 throws and 46 parses. It should check that a wrong eye catcher throws before the length is consumed. A null eye catcher from the buffer must also be handled: comparing with `EYE_CATCHER.equals` treats it as a mismatch instead of failing with a null pointer.

@@ -12,6 +12,16 @@
  */
 public class BinaryURBR {
 	private static final Logger logger = BinaryTrace.getLogger(BinaryURBR.class);
+	
+	/** Eye catcher that opens every URBR block. */
+	private static final String EYE_CATCHER = "URBR";
+	/** Bytes taken by the eye catcher and the length field, both counted in the block length. */
+	private static final int HEADER_LENGTH = 4 + 4;
+	/**
+	 * Bytes read by the fixed fields below, counting each char field as the single byte the field
+	 * comments describe; this is a lower bound, so no record that really holds the fields fails it.
+	 */
+	private static final int FIXED_FIELDS_LENGTH = 4 + 2 + 2 + 4 + 8 + 1 + 1 + 2 + 4 + 8 + 1 + 1;
 	
 	public int sequenceNumber;
 	public short countIndex;
@@ -29,7 +39,9 @@
 	/**
 	 * Every get call advances the buffer, so the reads must stay in this order and at these sizes;
 	 * adding, removing or resizing one shifts every later field. Any exception from the buffer
-	 * reaches the caller.
+	 * reaches the caller. A block that does not start with the URBR eye catcher, or whose length
+	 * cannot hold the header and the fixed fields, is rejected with an exception before any field
+	 * is read, instead of being parsed out of step with the stream.
 	 */
 	public BinaryURBR(BinaryBuffer buf) throws Exception {
 	
@@ -37,10 +49,20 @@
 		int lenURBR = 0;
 		
 		eyeCatcher = buf.getString( 4 );       // URBR
+		if( !EYE_CATCHER.equals( eyeCatcher ) ) {
+			// Without the eye catcher the integer that follows is not a URBR length either, so
+			// reading on would only misplace every later field and the next block.
+			throw new Exception( describeMalformed( "unexpected eye catcher", eyeCatcher, null ) );
+		}
 		lenURBR = buf.getInt();
+		if( lenURBR < HEADER_LENGTH + FIXED_FIELDS_LENGTH ) {
+			// A shorter length would mark the record end before the fixed fields, or before the
+			// header itself, so the reads below would run past it into the next block.
+			throw new Exception( describeMalformed( "record length too short", eyeCatcher, lenURBR ) );
+		}
 		// The length includes the 4-byte eye catcher and the 4-byte length already consumed, so 8
 		// is subtracted; for example, a length of 56 leaves 48 bytes to the record end.
-		buf.markEndOfRecord( lenURBR - 4-4 );
+		buf.markEndOfRecord( lenURBR - HEADER_LENGTH );
 		
 		sequenceNumber = buf.getInt();
 		countIndex = buf.getShort();      // countIndex
@@ -83,5 +105,20 @@
 		buf.jumpToEndOfRecord();
 	}
 	
+	/**
+	 * Builds the message for a rejected block; lenURBR is null when the eye catcher was wrong and
+	 * the length was therefore not read.
+	 */
+	private static String describeMalformed( String reason, String eyeCatcher, Integer lenURBR ) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("URBR: malformed block, ").append( reason ).append(": eyeCatcher = '").append( eyeCatcher ).append("'");
+		if( lenURBR != null ) {
+			sb.append(", lenURBR = ").append( lenURBR ).append(", minimum = ").append( HEADER_LENGTH + FIXED_FIELDS_LENGTH );
+		} else {
+			sb.append(", expected '").append( EYE_CATCHER ).append("'");
+		}
+		return sb.toString();
+	}
+	
 	
 }
